Converting a report list response does needless work for every report. Each iteration queries the result's own report list for nothing, and the attached book is fetched again for every field it copies. Large report pages should convert without these repeated lookups, with identical output.

The report converter's loop runs once per report in the response, so its per-iteration cost grows with the page size. Two things in that loop cost time and produce nothing. At the top of each iteration a block asks `_list.getReports()` whether it is null or empty and then reads its `size()` into a local `length` that is never used. That is two calls on the first report and three on each later one. Further down, the fallback ReadBook is built by calling `report.getBook()` twice per field, once for the null check and once for the getter. With eleven fields that is 22 calls per report that has a book and 11 per report without one. If these model classes are Realm-backed, which is probably the case given how Category is read here, each getter goes through a proxy, so the repetition is not free.

My fix is to drop the dead block and read `report.getBook()` once into a local, then copy each field from that local with the same null guard. I considered caching `_list.getReports()` in a local before the loop instead. That would leave the useless block in place, and the block has no effect anyway. Deleting it is simpler and removes the calls entirely.

Behaviour must not change. The dead block has no side effect that reaches the result. If `getReports()` on the result were null, the existing `_list.getReports().add(r)` at the end of the iteration would throw exactly as it does now. Reading the book once returns the same object the repeated calls returned, so every copied field is the same. A report without a book still gets an attached ReadBook with all eleven fields null. count is still not copied. The comment about the always-attached book stays true, so I only note that the source book is read once. A test should convert reports with and without a book and check every copied field and the null fallback.

For example, take a page of 50 reports that all have books. Today that means 1100 `getBook()` calls plus 149 `getReports()` calls from the dead block. Afterwards it is 50 `getBook()` calls and none for the dead block, and the resulting list is unchanged. A single report with no book now costs one `getBook()` call instead of eleven and still yields a ReadBook with null fields.

@@ -110,9 +110,6 @@
         // becomes a fresh Report whose comments and book are copies.
         if (list.getReports().size() > 0) {
             for (Report report : list.getReports()) {
-                if ((_list.getReports() == null || _list.getReports().isEmpty()) == false){
-                    int length = _list.getReports().size();
-                }
                 Report r = new Report();
                 r.setCode(report.getCode());
                 r.setUserid(report.getUserid());
@@ -141,19 +138,20 @@
                     }
                 }
                 // A ReadBook is always attached; when the report has no book, all eleven copied
-                // fields are null. count is not copied here.
+                // fields are null. count is not copied here. The source book is read only once.
+                ReadBook source = report.getBook();
                 ReadBook book = new ReadBook();
-                book.setBookcode(report.getBook() == null ? null : report.getBook().getBookcode());
-                book.setTitle(report.getBook() == null ? null : report.getBook().getTitle());
-                book.setSubtitle(report.getBook() == null ? null : report.getBook().getSubtitle());
-                book.setWriter(report.getBook() == null ? null : report.getBook().getWriter());
-                book.setPublisher(report.getBook() == null ? null : report.getBook().getPublisher());
-                book.setPublishdate(report.getBook() == null ? null : report.getBook().getPublishdate());
-                book.setCoverurl(report.getBook() == null ? null : report.getBook().getCoverurl());
-                book.setThumburl(report.getBook() == null ? null : report.getBook().getThumburl());
-                book.setCategory(report.getBook() == null ? null : report.getBook().getCategory());
-                book.setFiletype(report.getBook() == null ? null : report.getBook().getFiletype());
-                book.setLimitage(report.getBook() == null ? null : report.getBook().getLimitage());
+                book.setBookcode(source == null ? null : source.getBookcode());
+                book.setTitle(source == null ? null : source.getTitle());
+                book.setSubtitle(source == null ? null : source.getSubtitle());
+                book.setWriter(source == null ? null : source.getWriter());
+                book.setPublisher(source == null ? null : source.getPublisher());
+                book.setPublishdate(source == null ? null : source.getPublishdate());
+                book.setCoverurl(source == null ? null : source.getCoverurl());
+                book.setThumburl(source == null ? null : source.getThumburl());
+                book.setCategory(source == null ? null : source.getCategory());
+                book.setFiletype(source == null ? null : source.getFiletype());
+                book.setLimitage(source == null ? null : source.getLimitage());
                 r.setBook(book);
 
                 // Reports are appended, in response order, to the list the result object returns
